The action info form implements IMapToVO, but the map half of that contract is stubbed out. setAttributes ignores the map it receives, getAttributesMap returns null and getNewVO returns null. Any generic code that fills or reads value objects through maps silently gets an empty form or nothing at all. The only ways to populate the class are its setters and XML/JSON deserialization.

The map methods should read and write the five form fields under the same names the form is serialized with. Each field name should be written down once, so the two directions cannot drift apart. The XML and JSON output must stay exactly as it is.

Today the class is a plain bean with five String fields: actionid, actiontheme, actionstatus, actioncreater and actioncreatetime. Each has an ordinary getter and setter, and the class is annotated so XStream and Jackson both write it under the name actioninfo. It implements IMapToVO, but every override from that interface is a placeholder. getVOKey, getAttributesMap, getNewVO and getEntityName return null. isNeedKey and isNull return false. setAttributes has an empty body and never looks at the map it is handed. The header comment says this openly: the fields can be set only through setters or deserialization.

The result is two disconnected ways of describing the same data. The serialized form knows the field names because the annotations and field declarations spell them out. The map form knows nothing at all. Code that works generically against IMapToVO probably builds a value object by calling getNewVO and then setAttributes with a map of values. Against this class, the first call yields null and the second discards its input. The reverse direction, turning a form into a map, yields null as well. Every caller that wants a form from a map has to call the five setters by hand, and each such caller repeats the same list of names.

I want the class itself to own that list once. I will declare five private static final String constants whose values are exactly the serialized field names. I will also declare a private array that lists them in declaration order. Two private helpers sit on top of these. readAttribute maps a name to the corresponding getter, and writeAttribute maps a name to the corresponding setter. setAttributes and getAttributesMap then become short loops over the array. Neither of them mentions a single field by name. Adding a sixth field later means one constant, one array entry and one branch in each helper.

There is a more obvious alternative: two hand-written blocks, one copying the five map entries into the fields and one copying the five fields into a map. That would work, but it doubles the repetition this class already has. It also makes it easy to add a field to one direction and forget the other. Reflection over the declared fields is another option. It is heavier than five fields justify, it would pick up anything a subclass or ValueObject adds, and nothing in the file uses reflection today. A fixed name table with explicit branches stays in the file's plain style and is easy to read.

The helpers go through the public getters and setters rather than touching the fields directly. Today the setters do nothing but assign, so the behaviour is the same. If a setter ever gains normalisation, the map path will share it automatically. I name the helpers readAttribute and writeAttribute and keep them private, so they cannot collide with anything ValueObject might declare under a more common name. Neither has the shape of a bean property: the reader takes an argument and the writer takes two. Jackson therefore will not mistake them for properties. The constants and the array are static, and static fields are not instance state, so XStream and Jackson probably leave them out of the output. The serialized form should stay as it is, and a test should pin that down.

setAttributes needs a clear rule for keys. Only the five known names are consulted, and any other key in the map is ignored. A known name that is absent from the map leaves its field untouched. That lets a caller update, for example, just the status without wiping the theme. A known name that is present with a null value sets the field to null, because the caller asked for that explicitly. Values are not guaranteed to be Strings, since the interface uses a raw Map. A non-null value is therefore stored through toString, and a null value stays null. A null map is treated as "nothing to copy" and returns quietly. That matches how today's empty body already accepts null without failing.

getAttributesMap returns a new HashMap on every call, holding all five names even when the value is null. Including the null entries makes the round trip exact. Feeding the result of getAttributesMap into setAttributes on another instance reproduces every field, nulls included, because each key is present. Leaving nulls out would make the round trip merge instead of copy, which is harder to reason about. The map is typed as Map of String to String internally. The method keeps its raw Map return type, so the interface signature does not change.

getNewVO should return a fresh, empty ActionInfoVO instead of null. That is what any generic conversion needs as its starting point, and it costs nothing. It matters only to callers that previously received null. Such a caller either could not have done anything useful with null or already checked for it.

I deliberately leave the other overrides alone. getVOKey, isNeedKey and getEntityName keep returning null or false. I cannot say what key or entity name the surrounding framework would expect here, and guessing could change how forms are looked up. isNull also keeps returning false, and its comment stays accurate. Making it report true when every field is null would alter behaviour that unrelated callers may depend on, and this task does not call for it.

Two comments become false and have to change. The header claims the overrides all return null or false, ignore their input, and leave setters or deserialization as the only way in. It will instead say that the map methods use the serialized names and that getNewVO gives a fresh form, while the remaining overrides still return null or false. The one-line comment on setAttributes says it drops the map without reading it. It is replaced by a description of the key rules above. The comment on getActioncreatetime stays true, because nothing here parses or validates the time. A map value reaches the field only through toString.

Take the form the routine test builds: id "a1", theme "Leave", creation time "2012-05-03", with status and creator never set. Today getAttributesMap on it returns null. With the new code it returns a map with five entries: actionid "a1", actiontheme "Leave", actionstatus null, actioncreater null and actioncreatetime "2012-05-03". Now pass that same form a map containing actionstatus mapped to the Integer 2 and an unrelated key "other" mapped to "x". Today nothing changes. Afterwards actionstatus is the String "2", the id, theme and creation time are unchanged, and "other" is ignored.

The existing test code keeps compiling and behaving the same. It calls only the no-argument constructor and the setters, and it serializes the form to XML. None of those paths change, and the XML should remain identical.

New tests should cover the map round trip, including null fields. They should check that absent keys leave fields untouched and that unknown keys are ignored. They should check that a non-string value such as an Integer is stored as its text, and that a null map is a no-op. They should confirm that getNewVO returns a distinct empty instance. Finally, one test should serialize a populated form and compare it against today's XML, proving the static name table does not leak into the output.

@@ -2,11 +2,13 @@
  * Describes one electronic form entry by its id, theme, status, creator and creation time, all
  * kept as strings and written under the name actioninfo for XStream XML and Jackson JSON. Unlike
  * the list wrappers, it has no JacksonClassSingleElement annotation and no isnull flag. The
- * IMapToVO overrides return null or false and ignore their input, so the fields are set only
- * through setters or deserialization.
+ * IMapToVO map methods read and write the five fields under the same names they are serialized
+ * with, and getNewVO gives a fresh empty form; the key, entity name and isNull overrides still
+ * return null or false.
  */
 package nc.vo.wa.component.routine;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import nc.vo.pub.ValidationException;
@@ -24,6 +26,16 @@
 @JsonClassAlias("actioninfo")
 @JsonIgnoreProperties(value = { "primaryKey", "dirty" })
 public class ActionInfoVO extends ValueObject implements IMapToVO{
+
+	//字段名，与序列化时的名称一致
+	private static final String ACTIONID = "actionid";
+	private static final String ACTIONTHEME = "actiontheme";
+	private static final String ACTIONSTATUS = "actionstatus";
+	private static final String ACTIONCREATER = "actioncreater";
+	private static final String ACTIONCREATETIME = "actioncreatetime";
+
+	private static final String[] ATTRIBUTE_NAMES = { ACTIONID, ACTIONTHEME,
+			ACTIONSTATUS, ACTIONCREATER, ACTIONCREATETIME };
 
 	//电子表单的id
 	private String actionid;
@@ -81,6 +93,37 @@
 		this.actioncreatetime = actioncreatetime;
 	}
 
+	// Reads one field by its serialized name; unknown names give null.
+	private String readAttribute(String name) {
+		if (ACTIONID.equals(name)) {
+			return getActionid();
+		} else if (ACTIONTHEME.equals(name)) {
+			return getActiontheme();
+		} else if (ACTIONSTATUS.equals(name)) {
+			return getActionstatus();
+		} else if (ACTIONCREATER.equals(name)) {
+			return getActioncreater();
+		} else if (ACTIONCREATETIME.equals(name)) {
+			return getActioncreatetime();
+		}
+		return null;
+	}
+
+	// Writes one field by its serialized name; unknown names are ignored.
+	private void writeAttribute(String name, String value) {
+		if (ACTIONID.equals(name)) {
+			setActionid(value);
+		} else if (ACTIONTHEME.equals(name)) {
+			setActiontheme(value);
+		} else if (ACTIONSTATUS.equals(name)) {
+			setActionstatus(value);
+		} else if (ACTIONCREATER.equals(name)) {
+			setActioncreater(value);
+		} else if (ACTIONCREATETIME.equals(name)) {
+			setActioncreatetime(value);
+		}
+	}
+
 	@JsonIgnore
 	@Override
 	public String getVOKey() {
@@ -93,23 +136,39 @@
 		return false;
 	}
 
-	// Drops the given map without reading it.
+	// Copies the five fields from the map under their serialized names. A name that is absent
+	// leaves its field as it is, a null value clears it, other values are stored via toString,
+	// and keys outside the five names are ignored. A null map changes nothing.
 	@JsonIgnore
 	@Override
 	public void setAttributes(Map mapvalue) {
-
+		if (mapvalue == null) {
+			return;
+		}
+		for (int i = 0; i < ATTRIBUTE_NAMES.length; i++) {
+			String name = ATTRIBUTE_NAMES[i];
+			if (mapvalue.containsKey(name)) {
+				Object value = mapvalue.get(name);
+				writeAttribute(name, value == null ? null : value.toString());
+			}
+		}
 	}
 
+	// Returns a new map holding all five fields under their serialized names, nulls included.
 	@JsonIgnore
 	@Override
 	public Map getAttributesMap() {
-		return null;
+		Map<String, String> map = new HashMap<String, String>();
+		for (int i = 0; i < ATTRIBUTE_NAMES.length; i++) {
+			map.put(ATTRIBUTE_NAMES[i], readAttribute(ATTRIBUTE_NAMES[i]));
+		}
+		return map;
 	}
 	
 	@JsonIgnore
 	@Override
 	public IMapToVO getNewVO() {
-		return null;
+		return new ActionInfoVO();
 	}
 
 	// Always false, so an instance is never reported as null, even when every field is null.
